The previous-days tests leave two off-by-one mistakes uncaught. The only tap the test makes is on the oldest row. If every row opened today(-7), or the tapped position were ignored, the test would still pass. The purge test only puts a day far outside the window, thirty days back, and checks that today(-7) survives. A cutoff that lets the day just before the window slip through would go unnoticed.

The tests should prove two things. A tapped row opens its own day, and no other. The purge removes the day right next to the window while keeping the window's first day.

The first test opens the drawer's other-days entry and waits for the "previous_days" fragment. It then waits until the RecyclerView reports seven items and at least one laid-out child. It reads the bilan text of rows 0 to 2 and clicks child 0. After that it asserts that a fragment tagged MainActivity.POINTAGE_ELEVE_TAG + "10_" + today(-7) exists. Row 0 is both the first position and the oldest day. So a click handler that always opened the first day, or that took the day from a fixed index, would satisfy the assertion.

The second test inserts a bare day thirty days back with addDay and synchronises from the connect screen. It asserts zero rows for today(-30) in both pointage_eleve and pointage_journee. It also asserts that today(-7) still has its three Déjeuner rows and its single pointage_journee row. These two points are 23 days apart, so any cutoff between today(-29) and today(-8) passes. That includes one that keeps today(-8). A comparison written as "<=" where "<" was meant, or a window counted as eight days, would not be caught. The boundary only needs one more probe, on the day just before the window.

For the tap, I add a separate test rather than a second click in the first test. The first test's click already replaces the visible fragment. Clicking a row afterwards would depend on the list still being on screen, which the existing lines do not guarantee. A fresh test opens main, opens the list and clicks child 2. Child 2 is the row the first test reads as today(-5). The new test then asserts two things. A fragment tagged for establishment 10 and today(-5) exists, and none tagged for today(-7) does. The negative check matters: without it, an adapter that opened every day's fragment, or always the oldest, could still pass. That needs assertNull, which the imports do not have yet.

Both tests then need the same sequence: perform the drawer action, await the fragment, take its view as a RecyclerView, and await seven items with children laid out. Rather than copy four lines, I move them into a private helper that returns the RecyclerView. The first test calls it in place of its inline steps and keeps its assertions unchanged. The comment about waiting for child views moves with the await into the helper. The comment on which row is which day stays in the first test, where bilan reads those rows.

The helper has to be an instance method. await is probably inherited from AppTest and may not be static, and it is called the same way the test methods call it today. It declares throws Exception like the tests, since I do not know what await throws.

Waiting for more than zero children is enough for the first test's existing reads only if the whole list is laid out in one pass. For the new test I click index 2, so I add an extra await that the child count exceeds 2. That keeps the click from hitting a null view if layout is partial. It costs nothing when all seven rows are already there.

For the purge, I add today(-8) with addDay before the first synchronise, next to today(-30). Then I assert zero rows for it in both tables, matching the today(-30) checks. The existing assertions on today(-7) stay as they are. Together the pair pins the cutoff exactly: today(-8) gone, today(-7) kept. addDay inserts convive 1 at establishment 10 with no prestation, so the today(-7) count filtered on prestation_id = 100 stays 3 either way. The comment above the inserts says only thirty days back lies before the window, so I mend it to cover the day just before.

With the present lines, a purge that deletes days before today(-8) passes. After the sync, today(-30) has 0 rows, today(-8) has 1 row in each table, and today(-7) has 3 and 1, but nothing checks today(-8). With the new lines, the same implementation fails, because today(-8) still has 1 pointage_eleve row where 0 is expected. On the tap side, a handler that always opens the oldest day makes the new test find the today(-7) tag present and the today(-5) tag absent, so both new assertions fail. The current code, which is expected to open the tapped day, passes both.

The second synchronisation with today(-31) is untouched. It relies on the first sync of the day having purged. Adding today(-8) to that first sync does not change this, because the purge runs once either way. Nothing outside the test class depends on these private methods or test names, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +26,8 @@
         // a day where one of the two listes has a pointage, a day where both have
         exec("UPDATE pointage_eleve SET date_heure_pointage = 1 WHERE convive_id = 2 AND journee_consommation = " + today(-6));
         exec("UPDATE pointage_eleve SET date_heure_pointage = 1 WHERE convive_id IN (2, 3) AND journee_consommation = " + today(-5));
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_others, 0);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("previous_days") != null);
-        RecyclerView days = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("previous_days").getView();
+        RecyclerView days = openPreviousDays(main);
         // Rows come oldest first: row 0 is today(-7), row 1 is today(-6) and row 2 is today(-5).
-        // The test also waits for child views, because bilan reads laid-out rows.
-        await(() -> days.getAdapter().getItemCount() == 7 && days.getChildCount() > 0);
 
         assertEquals(app.getString(R.string.previousdays_pointage_none), bilan(days, 0));
         assertEquals(app.getString(R.string.previousdays_pointage_partial), bilan(days, 1));
@@ -44,16 +41,32 @@
     }
 
     @Test
+    public void aTapOpensTheDayOfTheTappedRowAndNoOther() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView days = openPreviousDays(main);
+        await(() -> days.getChildCount() > 2);
+
+        // Row 2 is today(-5): tapping it must open that day, not the oldest one of the list.
+        days.getChildAt(2).performClick();
+        await(() -> true);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.POINTAGE_ELEVE_TAG + "10_" + today(-5)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.POINTAGE_ELEVE_TAG + "10_" + today(-7)));
+    }
+
+    @Test
     public void theFirstSuccessfulSyncOfADayPurgesTheDaysBeforeTheWindow() throws Exception {
         LoginActivity login = connectScreen();
-        // Thirty days back lies before the seven-day window, so the sync removes that day in both
-        // tables, while today(-7), the oldest day still in the window, keeps its three Déjeuner
-        // rows.
+        // Thirty days back and today(-8), the day just before it, lie before the seven-day window,
+        // so the sync removes those days in both tables, while today(-7), the oldest day still in
+        // the window, keeps its three Déjeuner rows.
         addDay(today(-30));
+        addDay(today(-8));
         synchronise(login);
 
         assertEquals(0, sql("SELECT COUNT(*) FROM pointage_eleve WHERE journee_consommation = " + today(-30)));
         assertEquals(0, sql("SELECT COUNT(*) FROM pointage_journee WHERE journee_consommation = " + today(-30)));
+        assertEquals(0, sql("SELECT COUNT(*) FROM pointage_eleve WHERE journee_consommation = " + today(-8)));
+        assertEquals(0, sql("SELECT COUNT(*) FROM pointage_journee WHERE journee_consommation = " + today(-8)));
         assertEquals(3, sql("SELECT COUNT(*) FROM pointage_eleve WHERE etablissement_id = 10 AND prestation_id = 100 AND journee_consommation = " + today(-7)));
         assertEquals(1, sql("SELECT COUNT(*) FROM pointage_journee WHERE journee_consommation = " + today(-7)));
 
@@ -62,6 +75,18 @@
         synchronise(login);
         // Only the first synchronisation of the day purged, so today(-31) is still there.
         assertEquals(1, sql("SELECT COUNT(*) FROM pointage_journee WHERE journee_consommation = " + today(-31)));
+    }
+
+    /**
+     * Opens the other-days entry of the drawer and returns the list once its seven days are there.
+     * It also waits for child views, because bilan and the taps use laid-out rows.
+     */
+    private RecyclerView openPreviousDays(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_others, 0);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("previous_days") != null);
+        RecyclerView days = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("previous_days").getView();
+        await(() -> days.getAdapter().getItemCount() == 7 && days.getChildCount() > 0);
+        return days;
     }
 
     private static String bilan(RecyclerView days, int row) {
